The week schedule's column headers show only the first line of their text. When a header carries a weekday on one line and a day number on the next, the number never reaches the screen, so users cannot tell from the header row which dates they are planning.

Let the user tap the header row to switch every column between the short text and the full text, and tap again to go back. The short form stays the default. The choice should survive recreation of the screen. A tap before any headers are drawn should do nothing.

The header drawing takes the data of each column header, turns it into a string, splits it on the newline and puts element 0 into the column's first child. Everything after the first newline is thrown away at that point. The comment beside it says so directly: "Mon\n12" displays "Mon". The information is therefore already available to the screen, and it is lost only in the last step before display.

That default is probably deliberate, because week columns are narrow and a short label reads well. I don't want to change what people see when they open the screen. What is missing is a way to ask for the rest, and the natural place to ask is the header row itself. One tap switches all columns together, since a row with some columns short and others full would look broken and would need state per column for no real gain.

The simplest version would flip a boolean and call updateColumnHeaders again. I decide against it for two reasons. That method calls viewModel.buildColumnHeaders() once up front and then again for every column, so a purely visual switch would make the view model rebuild its headers several times over. The class comment also says that headers are left alone while the view model reports a restore, and a tap that went through the rebuild would get around that rule.

Instead I separate collecting the texts from showing them. updateColumnHeaders still asks the view model for each column, but it puts the whole string into a list, headerTexts, in column order. A second method, showColumnHeaders, walks the same children and sets either the whole string or its first line, depending on the showFullHeaders flag. The tap handler flips the flag and calls only that second method, so no view model call is involved in switching.

With header data "Mon\n12", the present lines always set "Mon". Under the new lines the list holds "Mon\n12", the first drawing still sets "Mon" because the flag starts as false, a tap sets the full "Mon\n12" on two lines, and another tap returns to "Mon". The short form uses the same split with the same limit of -1, so it gives the same label as today.

A header with no newline, such as "Mon", gives "Mon" in both forms, so a tap has no visible effect on that column, which is right because there is nothing more to show. When fetching a header throws, for instance because there are more columns than headers, the present code falls back to an empty label. I keep that catch around the fetch and store an empty string, which displays as empty in both modes. The list then still has one entry per column, and the positions stay aligned.

Column matching must be identical in both loops. Only LinearLayoutCompat children count as columns today, so with children [TextView, column, column] the two columns get headers 0 and 1. The showing method applies the same instanceof test and advances its index only on a match, so the entries line up. It also stops once the index reaches the size of the list, which means it can never read past what was collected.

A tap can arrive before any headers have been drawn. Flipping the flag then would be an invisible change that surprises the user later, when the headers appear in a form they don't remember choosing. The handler therefore returns early while headerTexts is empty. The list must also be emptied when a new view is set up, because the fragment object can outlive its view and the old texts would then describe header views that are gone. I clear it in the view setup, right where headerLayout is looked up again, so the rule holds for the current view and not for an earlier one.

The choice itself should last longer than the view. As a plain field it already survives a view being rebuilt under the same fragment, but not a rotation or process recreation, where a new fragment instance is created. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback. Reading it that early means the flag is in place before any header is drawn, so the first drawing after recreation already uses the chosen form. The texts are not saved, since they come from the view model and could be stale by then.

I put the listener on headerLayout and not on each column. A touch on a child that isn't clickable goes up to the parent, so one listener covers the whole row. If a column in the layout file is clickable itself it would keep its own touches, so that still has to be checked. A side effect is that the header row becomes a clickable element for accessibility services, which is appropriate now that it does something.

The other thing to check in the layout is whether the header labels allow more than one line. If a label is limited to a single line, or the row has a fixed height, the second line would be cut off. I would settle that in the layout resource and not force line counts from code, because the sizing belongs there and I don't want to override it from the fragment. The class comment also gets a sentence about the tap, since it describes how the headers behave.

Tests should pin the short label as the initial state for "Mon\n12", the full text after one tap and the short label after two. They should check that "Mon" is unaffected, that a failed fetch leaves an empty label in both modes, and that a leading non-column child doesn't shift the labels. One test should recreate the fragment after a single tap and expect the full form, and another should tap before any drawing and expect the short form once headers arrive. It is also worth verifying that a tap makes no further buildColumnHeaders call, because that is the reason for keeping the texts.

@@ -4,7 +4,8 @@
  * adapter is built and attached, and three observers redraw the list. One observer redraws
  * everything on a modify signal. One redraws everything or a single row on a week refresh. The
  * last rebuilds headers and rows when the summary changes, unless the view model reports a
- * restore.
+ * restore. A tap on the header row switches all columns between the first line and the full text
+ * of their headers, and that choice is kept in the saved instance state.
  */
 package com.zallalio.servicejdc.app.atd.shiftcreate;
 
@@ -28,6 +29,9 @@
 import com.zallalio.servicejdc.app.info.item_atd.create.model.CreateColumnWeekHeader;
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShiftCreateFragment extends Fragment {
 
 
@@ -38,11 +42,25 @@
     private ScheduleWeekViewModel viewModel;
     private ShiftCreateAdapter adapter;
     private static final String TAG = "ShiftCreateFragment";
+    private static final String STATE_FULL_HEADERS = "state_full_headers";
+
+    // Full header texts in column order, kept so that a tap can redraw them without asking the
+    // view model again. Empty until headers have been drawn into the current view.
+    private final List<String> headerTexts = new ArrayList<>();
+    private boolean showFullHeaders;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            showFullHeaders = savedInstanceState.getBoolean(STATE_FULL_HEADERS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HEADERS, showFullHeaders);
     }
 
     @Override
@@ -61,6 +79,22 @@
         context = view.getContext();
         headerLayout = view.findViewById(R.id.fragment_week_mode_llHeader);
         recyclerView = view.findViewById(R.id.fragment_week_mode_RVparent);
+
+        // The header views are new here, so texts drawn into earlier ones no longer count.
+        headerTexts.clear();
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Until headers are drawn there is nothing to switch, so the tap is ignored.
+                if (headerTexts.isEmpty()) {
+                    return;
+                }
+                showFullHeaders = !showFullHeaders;
+                showColumnHeaders();
+            }
+
+        });
 
         // This must run before the observers below are registered, since they call viewModel and
         // adapter.
@@ -130,6 +164,7 @@
         }
         viewModel.buildColumnHeaders();
         LinearLayoutCompat layout = headerLayout.findViewById(R.id.shift_create_rv_column_header_llContainer);
+        headerTexts.clear();
         int columnIndex = 0;
         // Only LinearLayoutCompat children count as columns, so children [TextView, column,
         // column] get headers 0 and 1.
@@ -137,15 +172,33 @@
             View child = layout.getChildAt(i);
 
             if (child instanceof LinearLayoutCompat) {
+                String headerText;
+                try {
+                    headerText = ((CreateColumnWeekHeader) viewModel.buildColumnHeaders().get(columnIndex)).getData().toString();
+                } catch (Exception e) {
+                    headerText = "";
+                }
+                headerTexts.add(headerText);
+                columnIndex++;
+            }
+        }
+        showColumnHeaders();
+    }
+
+    private void showColumnHeaders() {
+        LinearLayoutCompat layout = headerLayout.findViewById(R.id.shift_create_rv_column_header_llContainer);
+        int columnIndex = 0;
+        // Columns are counted as in updateColumnHeaders, so each one meets its own text.
+        for (int i = 0; i < layout.getChildCount() && columnIndex < headerTexts.size(); i++) {
+            View child = layout.getChildAt(i);
+
+            if (child instanceof LinearLayoutCompat) {
                 LinearLayoutCompat columnLayout = (LinearLayoutCompat) child;
                 TextView textAt = (TextView) columnLayout.getChildAt(0);
-                try {
-                    // Only the first line of the header data is shown, so "Mon\n12" displays
-                    // "Mon".
-                    textAt.setText(((CreateColumnWeekHeader) viewModel.buildColumnHeaders().get(columnIndex)).getData().toString().split("\n", -1)[0]);
-                } catch (Exception e) {
-                    textAt.setText("");
-                }
+                String headerText = headerTexts.get(columnIndex);
+                // By default only the first line is shown, so "Mon\n12" displays "Mon" until the
+                // user switches to the full text.
+                textAt.setText(showFullHeaders ? headerText : headerText.split("\n", -1)[0]);
                 columnIndex++;
             }
         }
